The stations tests are too soft on actions the view model turns down. A refused void, cap extension, transfer or rental is judged by one or two fields and mostly by the tail of the message list, and a blocked start only by its flag and sheet. A refusal that damaged another session, moved stock or sent extra messages could pass. Refusals should be shown to leave sessions, stock and rental counts alone, and refused events to answer with exactly one message. Also cover a void that succeeds, a bar line after a transfer, and a rental asking for more than is left.

The refusal checks for the void, the cap extension and the transfer all have the same shape: send an event that must be turned down, look at one field that would have changed, then look at the end of the message list. That proves the refusal is announced. It does not prove that the refusal is clean, and a half-applied change is the more harmful failure, because the operator sees an error while stock or a session has already moved.

The transfer test shows the gap best. With pc1's session moved to pc3 and a second session on ps2, the present lines send `TransferTo("pc3", "ps2")` and then check that pc3 still holds the first uid. Nothing looks at ps2. If the refusal left pc3 alone but replaced or cleared the session on ps2, pc3 would still report the same uid, ERROR_GENERIC would still arrive, and the test would pass. With a comparison of every station's session before and after, that same fault makes ps2 differ and the test fails.

The void test is similar. It adds one water at 4_000, voids, and checks that pc2 is ACTIVE and that the last message is VOID_HAS_BAR. A void that put the water back into stock, or stripped the bar line, before deciding to refuse would satisfy both checks. Because only `last()` is read, so would a void that first announced success and then VOID_HAS_BAR. The rental test reads its refusal with `last()` too, and the cap test takes the last two messages, which still says nothing about what came before them.

I could add more field checks to each test by hand: the ps2 uid here, the water count there. That repeats the weakness, since each test then covers only what its author remembers to list. The rule is the same for every refusal, so I want it written once and applied everywhere. A small `snapshot()` holds the session on each of the five stations these tests use, the stock per product and the available count per rental item. `assertUntouched` compares it before and after one event.

I keep the snapshot narrow on purpose. Comparing the whole view model state would be shorter, but the blocked starts are supposed to raise `shiftBlocked` or `subscriptionBlocked`, so a whole-state comparison would fail on correct behaviour. Sessions, stock and rental counts are the things a refusal has no business touching. The map keys are plain words, so a failing comparison says which part moved.

The comparison relies on sessions having value equality, or on an unchanged session staying the same object in the state. The session type is probably a data class, and elapsed time is probably worked out from `startedAt` rather than written into the session as the clock runs, so two reads around a refused event should be equal. That still has to be checked on the first run. For products and rental items I take only the id and the count, so nothing there rests on how those classes define equality. The safe call in `state.station(it)?.session` matters for the first blocked start, which is sent before the club opens and should not need every station to be loaded.

Messages need a little care. `assertRefused` drains the queue first, sends the event, and then expects a list holding only the given message. This assumes that `drain()` empties the queue, which its name says and which should be confirmed. Draining first means that messages from earlier steps are thrown away inside the helper, so any test that checks those messages today has to do so before calling it. Otherwise I would strengthen one check and quietly lose another.

In the transfer test the present assertion drops the first message and expects TRANSFER_DONE, SESSION_STARTED and ERROR_GENERIC. I split it. Before the refused move the full list must be SESSION_STARTED, TRANSFER_DONE, SESSION_STARTED, which also covers the message that `drop(1)` discards, and the refusal must then add ERROR_GENERIC and nothing else. In the cap test REMINDER_SET must be the last message before the refused extension, and ERROR_GENERIC the only one after it. Read together, those two demand at least as much as the old `takeLast(2)`.

The cap values work out simply. The cap starts at `until`, and adding 15 minutes gives `until + 15.minutes`. Adding 10_000 as an amount is refused, so the end must still be `until + 15.minutes`. Today only that end is compared, so an amount written into the time cap would go unnoticed; the session comparison should catch it if the cap is part of the session's equality. I then extend by another 15 minutes and expect `until + 30.minutes`, which shows that the refusal does not leave the cap stuck.

A refusal test also means more beside its opposite. The test with a bar line shows that a void is turned down, but on its own it would pass if every void were turned down. So I want a case that starts pc2 with no bar line, voids it, expects the station FREE and no VOID_HAS_BAR, and starts it again with a different uid. I do not assert the exact message for a successful void, because nothing in these lines establishes it, and guessing a constant would make the test fragile.

The transfer raises a related question. The test follows the uid from pc1 to pc3, but not what the session carries. A move that kept the uid and lost the bar line would let staff void a session with drinks on it. The direct way to pin that is to add one water on pc1, move the session to pc3, and expect voiding pc3 to be refused with VOID_HAS_BAR, then check that pc3 is still ACTIVE. This uses a rule the void test already establishes and needs no knowledge of how bar lines are stored.

The rental test only covers a request against nothing: two headsets go out, then one more is asked for. The interesting boundary is a partial shortage. With one headset on pc1, one is left; a request for two on pc2 must be refused whole. A check that only asked whether anything is left would let it through and drive the count to -1, and the present case cannot tell that check from a correct one, because at 0 both refuse. The new case expects pc2's rentals to be empty and the count to stay at 1, and then lets a request for one succeed and bring it to 0.

The blocked starts need the state half of the rule only. Today the closed shift is judged by its flag alone, while the unpaid subscription also checks that no sheet is open. I send both starts through `assertUntouched`, so neither may put a session on a station, and I add the missing sheet check for the closed shift. I leave messages out, because the present lines say nothing about whether a blocked start sends one, and a test should not invent that rule.

All existing conclusions stay in place: pc2 still has to be ACTIVE after the refused void, pc3 still has to hold its uid, the headset count still goes 0 and then 2, and both blocked flags are still required. The partial rental, the bar line that travels and the successful void are behaviours I expect to hold already. If one of them fails, that points to a fault in the program to be looked at there, not a reason to soften the case.

@@ -38,6 +38,35 @@
      * Every start here uses the VIP plan, whose hourly rate the first test expects to be 20_000.
      */
     private fun start(id: String, cap: Cap? = null) = vm.onEvent(StationsEvent.StartSession(id, PlanType.VIP, cap))
+    /**
+     * What a refused event must leave alone. Each key names one part, so a failed comparison
+     * shows which part moved.
+     */
+    private fun snapshot(): Map<String, Any> {
+        val state = vm.state.value
+        return mapOf(
+            "sessions" to listOf("pc1", "pc2", "pc3", "ps1", "ps2").associateWith { state.station(it)?.session },
+            "stock" to state.products.associate { it.id to it.stock },
+            "rentals" to state.rentalItems.associate { it.id to it.available },
+        )
+    }
+    /**
+     * Sends an event that must change no session, no stock and no rental count.
+     */
+    private fun assertUntouched(event: StationsEvent) {
+        val before = snapshot()
+        vm.onEvent(event)
+        assertEquals(before, snapshot())
+    }
+    /**
+     * Also requires the message to be the only answer. Messages of earlier steps are dropped
+     * first, so a test that cares about them must check them before this call.
+     */
+    private fun assertRefused(message: UserMessage, event: StationsEvent) {
+        vm.messages.drain()
+        assertUntouched(event)
+        assertEquals(listOf(message), vm.messages.drain())
+    }
 
     @Test
     fun `a session runs from start through pause and resume to checkout`() {
@@ -78,11 +107,22 @@
         openClub()
         start("pc2")
         vm.onEvent(StationsEvent.AddBar("pc2", "water", 1, 4_000))
-        // The void is refused because of the bar line. The session stays active and the last
+        // The void is refused because of the bar line. The session stays active and the only
         // message is VOID_HAS_BAR.
+        assertRefused(UserMessage.VOID_HAS_BAR, StationsEvent.VoidSession("pc2"))
+        assertEquals(SessionState.ACTIVE, station("pc2").state)
+    }
+
+    @Test
+    fun `a session without a bar line is voided and its station starts again`() {
+        openClub()
+        start("pc2")
+        val voided = station("pc2").session!!.uid
         vm.onEvent(StationsEvent.VoidSession("pc2"))
-        assertEquals(SessionState.ACTIVE, station("pc2").state)
-        assertEquals(UserMessage.VOID_HAS_BAR, vm.messages.drain().last())
+        assertEquals(SessionState.FREE, station("pc2").state)
+        assertTrue(UserMessage.VOID_HAS_BAR !in vm.messages.drain())
+        start("pc2")
+        assertTrue(station("pc2").session!!.uid != voided)
     }
 
     @Test
@@ -120,11 +160,13 @@
         start("pc1", Cap(CapType.TIME, null, until, 5))
         vm.onEvent(StationsEvent.ExtendCap("pc1", addMinutes = 15))
         assertEquals(until + 15.minutes, station("pc1").session!!.cap!!.until)
-        vm.onEvent(StationsEvent.ExtendCap("pc1", addAmount = 10_000))
-        // An amount added to a time cap changes nothing and produces ERROR_GENERIC, after the
-        // earlier REMINDER_SET.
+        assertEquals(UserMessage.REMINDER_SET, vm.messages.drain().last())
+        // An amount added to a time cap changes nothing and produces ERROR_GENERIC alone.
+        assertRefused(UserMessage.ERROR_GENERIC, StationsEvent.ExtendCap("pc1", addAmount = 10_000))
         assertEquals(until + 15.minutes, station("pc1").session!!.cap!!.until)
-        assertEquals(listOf(UserMessage.REMINDER_SET, UserMessage.ERROR_GENERIC), vm.messages.drain().takeLast(2))
+        // The refusal doesn't stop the cap from being extended by its own kind again.
+        vm.onEvent(StationsEvent.ExtendCap("pc1", addMinutes = 15))
+        assertEquals(until + 30.minutes, station("pc1").session!!.cap!!.until)
     }
 
     @Test
@@ -137,11 +179,24 @@
         assertEquals(SessionState.FREE, station("pc1").state)
         assertEquals(uid, station("pc3").session!!.uid)
         start("ps2")
-        // ps2 is occupied, so the move is refused and the session stays on pc3.
-        vm.onEvent(StationsEvent.TransferTo("pc3", "ps2"))
+        assertEquals(
+            listOf(UserMessage.SESSION_STARTED, UserMessage.TRANSFER_DONE, UserMessage.SESSION_STARTED),
+            vm.messages.drain(),
+        )
+        // ps2 is occupied, so the move is refused and both sessions stay where they are.
+        assertRefused(UserMessage.ERROR_GENERIC, StationsEvent.TransferTo("pc3", "ps2"))
         assertEquals(uid, station("pc3").session!!.uid)
-        // drop(1) discards the first SESSION_STARTED from pc1.
-        assertEquals(listOf(UserMessage.TRANSFER_DONE, UserMessage.SESSION_STARTED, UserMessage.ERROR_GENERIC), vm.messages.drain().drop(1))
+    }
+
+    @Test
+    fun `a moved session takes its bar line along and still can't be voided`() {
+        openClub()
+        start("pc1")
+        vm.onEvent(StationsEvent.AddBar("pc1", "water", 1, 4_000))
+        vm.onEvent(StationsEvent.TransferTo("pc1", "pc3"))
+        // Losing the bar line on the way would let this void through.
+        assertRefused(UserMessage.VOID_HAS_BAR, StationsEvent.VoidSession("pc3"))
+        assertEquals(SessionState.ACTIVE, station("pc3").state)
     }
 
     @Test
@@ -151,13 +206,26 @@
         // Both headsets go out on the first rental, so the second request is refused and available
         // reads 0.
         vm.onEvent(StationsEvent.AddRental("pc1", "headset", 2))
-        vm.onEvent(StationsEvent.AddRental("pc1", "headset", 1))
-        assertEquals(UserMessage.RENTAL_UNAVAILABLE, vm.messages.drain().last())
+        assertRefused(UserMessage.RENTAL_UNAVAILABLE, StationsEvent.AddRental("pc1", "headset", 1))
         val line = station("pc1").session!!.rentals.single()
         assertEquals(0, vm.state.value.rentalItems.single { it.id == "headset" }.available)
         vm.onEvent(StationsEvent.EndRental("pc1", line.id))
         // Ending the line returns both headsets, so available is back to 2.
         assertEquals(2, vm.state.value.rentalItems.single { it.id == "headset" }.available)
+    }
+
+    @Test
+    fun `a rental asking for more than is left is refused whole`() {
+        openClub()
+        start("pc1")
+        start("pc2")
+        vm.onEvent(StationsEvent.AddRental("pc1", "headset", 1))
+        // One of the two headsets is left, so a request for two gets none and the count stays 1.
+        assertRefused(UserMessage.RENTAL_UNAVAILABLE, StationsEvent.AddRental("pc2", "headset", 2))
+        assertTrue(station("pc2").session!!.rentals.isEmpty())
+        assertEquals(1, vm.state.value.rentalItems.single { it.id == "headset" }.available)
+        vm.onEvent(StationsEvent.AddRental("pc2", "headset", 1))
+        assertEquals(0, vm.state.value.rentalItems.single { it.id == "headset" }.available)
     }
 
     @Test
@@ -171,13 +239,15 @@
         assertEquals(WriteDecision.StationLimitReached, policy(WriteContext(true, true, 5, 5), all))
         assertEquals(WriteDecision.Allowed, policy(WriteContext(true, true, 4, 5), all))
 
-        // No openClub has run yet, so the shift is closed and the start raises shiftBlocked.
-        vm.onEvent(StationsEvent.Action("pc1", CardAction.START))
+        // No openClub has run yet, so the shift is closed and the start raises shiftBlocked
+        // without opening a sheet.
+        assertUntouched(StationsEvent.Action("pc1", CardAction.START))
         assertTrue(vm.state.value.shiftBlocked)
+        assertNull(vm.state.value.sheet)
         openClub(paid = false)
         // The shift is now open but the subscription is unpaid, so subscriptionBlocked is raised
         // and no sheet opens.
-        vm.onEvent(StationsEvent.Action("pc1", CardAction.START))
+        assertUntouched(StationsEvent.Action("pc1", CardAction.START))
         assertTrue(vm.state.value.subscriptionBlocked)
         assertNull(vm.state.value.sheet)
     }
